The verification chooser forgets the user's choice whenever Android recreates the screen, for example on rotation, a language change or a return after the process was killed. The rows come back unhighlighted, the confirm button loses its active look, and tapping confirm shows the "please choose a type" toast as if nothing had been picked. The choice should survive recreation, with the matching row and button look restored. The row-styling code is also copied four times over, two copies of it unreachable, and should be tidied so the personal and company rows cannot drift apart in how they look.

The activity holds the user's choice in a single int field, `type`. It starts at 0, becomes 1 when the personal row is tapped and 2 when the company row is tapped, and the confirm handler reads it: 0 gives the toast, 2 opens ComRenZhengActivity, and anything else opens GeRenRenZhengActivity. The selection shows only through the compound drawable and text colour of `txtGeRen` and `txtCom`, plus the background and text colour of `txtRenZheng`.

Nothing writes `type` into the instance state, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `type = 0`. The views are inflated again from `activity_ren_zheng`. A TextView does not keep its compound drawables or a text colour set in code across recreation by default, so the labels fall back to what the layout declares. The screen stays consistent, with no row shown as chosen and confirm answering with the toast, but the user's tap is silently thrown away. That is the gap I want to close.

The second weakness is in the click handler. Each row's case sets `type` and then tests the value it has just assigned, so `if (type == 1)` right after `type = 1` is always true. The `else` branches in both cases can never run. The live code is four near-copies of the same four lines: load a drawable, set its bounds, put it on the left of a label, set the label's colour. Personal and company differ only in which label gets the selected icon and which gets the default. Before I add a restore path that has to reproduce exactly the same look, I want that look to live in one place, or a restored screen could end up looking slightly different from a tapped one.

I will add one method that takes a type, stores it in `type` and redraws everything from it. A smaller helper styles a single label as selected or not, choosing between `R.mipmap.release_select` with `R.color.color_red_btn` and `R.mipmap.release_default` with `R.color.color_txt_qian`. The helper keeps the `setBounds` call and the comment explaining why `setCompoundDrawables` needs it, because that reason is still true. The selection method calls the helper for `txtGeRen` with `type == TYPE_PERSON` and for `txtCom` with `type == TYPE_COM`, then gives `txtRenZheng` the `button_bg` background and white text, as both cases do now. Both row cases then become a single call, and the tap and the restore paths share every line of styling.

I also want names for the three values. Bare 0, 1 and 2 appear in the assignments, the confirm check and the field comment, and the restore path would add another reading of them. Private constants `TYPE_NONE`, `TYPE_PERSON` and `TYPE_COM` keep their values, so nothing about the meaning of `type` changes. The field stays a plain private `int` with the same name.

For persistence I override `onSaveInstanceState` and put `type` into the bundle under a private key. In `onCreate`, after `initView()` has looked up the views, I check for a non-null `savedInstanceState` and pass `getInt(STATE_TYPE, TYPE_NONE)` to the selection method. I could read it in `onRestoreInstanceState` instead, but `onCreate` already owns the view setup here, and reading the value right after `initView()` keeps the order obvious: views first, then state applied to them. The bundle key only lives inside the saved instance state. It is not a stored format or a server setting, so choosing it is free.

One edge case is restoring a state that was saved before any tap. The bundle then holds `TYPE_NONE`. The selection method sets `type` to 0 and returns early without touching the views, so the layout's default look stays. That is right, because the confirm button must not turn active before a choice is made. A first launch never reaches the early return, since the bundle is null and nothing is called at all. I do not guard against other values in the bundle, because only this activity writes that key and it only ever writes 0, 1 or 2.

Example one: the user taps the company row and rotates the phone. With the present lines, the new instance has `type` 0, both labels show the layout's default look, and tapping confirm shows "请选择认证类型". With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back and calls the selection method with `TYPE_COM`. `txtCom` gets `release_select` in `color_red_btn`, `txtGeRen` gets `release_default` in `color_txt_qian`, and `txtRenZheng` gets `button_bg` with white text. Tapping confirm then opens ComRenZhengActivity.

Example two: the user taps the personal row with no recreation. Today `type` becomes 1, `txtGeRen` is highlighted and `txtCom` greyed, and the button turns active. After the rewrite the same tap calls the selection method with `TYPE_PERSON` and produces the identical drawables, colours and button look, so nothing changes in the normal flow. Tapping the company row afterwards swaps the highlight exactly as it does now, and the button keeps its active look, as the comment already promises.

The confirm case keeps its logic and its toast text. Only the comparisons move to the constants: `TYPE_NONE` gives the toast, `TYPE_COM` opens the company form, anything else opens the personal form. I will also move its `break` onto its own line, which changes no behaviour. The `super.onClick(v)` call at the top of `onClick` stays, since the base class probably handles its own views, such as a back button, through it.

Several comments need fixing. The class header should say the choice survives recreation of the activity. The field comment says only the confirm button reads `type`, which becomes false once the save hook reads it too, so I will reword it. The comments on the two row cases that describe the swapped copies go away along with the copies, and their content moves to the new methods. The note in `initView` about the three clickable views sharing `onClick` stays true and stays as it is.

Outside code is not affected. Tests start the activity through `Robolectric.setupActivity(RenZhengActivity.class)`, which still works: the public surface is unchanged and a first launch has no saved state. `getResources().getDrawable` and `getColor` are called the same way as before, so nothing new is needed from the platform. No import changes either, since `Bundle`, `Drawable` and `TextView` are already imported.

A test should pin down the recreation path. One approach is to build the activity through a Robolectric controller, click `relativeLayoutCom`, save the instance state into a bundle and create a fresh activity from it. Then click `txtRenZheng` and check that the next started intent targets ComRenZhengActivity rather than no intent with the toast shown. A companion test should do the same for the personal row and GeRenRenZhengActivity. A third should recreate without any tap and confirm that the toast still appears and no activity starts. A plain tap-then-confirm test without recreation would guard the shared styling path against regressions.

@@ -3,7 +3,8 @@
  * either row stores the choice in type, marks that row with the selected icon and red text, greys
  * the other row, and gives the confirm button its active look. Confirming before any row is chosen
  * shows a toast instead. A type of 2 opens ComRenZhengActivity and any other non-zero type opens
- * GeRenRenZhengActivity.
+ * GeRenRenZhengActivity. The choice is kept in the saved instance state, so it and its highlighted
+ * row survive recreation of the activity.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -23,17 +24,32 @@
     private TextView txtGeRen;
     private TextView txtCom;
     private TextView txtRenZheng;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COM = 2;
+    private static final String STATE_TYPE = "renzheng_type";
+
     /**
-     * 0 until a row is tapped, then 1 after the personal row and 2 after the company row; only the
-     * confirm button reads it.
+     * TYPE_NONE until a row is tapped, then TYPE_PERSON after the personal row and TYPE_COM after
+     * the company row; the confirm button reads it and it is saved with the instance state.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_zheng);
         initView();
+        // Reapply a choice made before the activity was recreated; the views must exist first.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -55,79 +71,58 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Personal row: the selected icon and red text go to txtGeRen, and the default icon
-            // and grey text go to txtCom.
+            // Each row records its type and redraws both labels and the confirm button to match.
             case R.id.relativeLayoutPerson:
-                type = 1;
-                if (type == 1) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.release_select);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size first; without this the icon would not be drawn.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    txtGeRen.setCompoundDrawables(nav_up, null, null, null);
-                    txtGeRen.setTextColor(getResources().getColor(R.color.color_red_btn));
-
-                    Drawable nav_ups = getResources().getDrawable(R.mipmap.release_default);
-                    nav_ups.setBounds(0, 0, nav_ups.getMinimumWidth(), nav_ups.getMinimumHeight());
-                    txtCom.setCompoundDrawables(nav_ups, null, null, null);
-                    txtCom.setTextColor(getResources().getColor(R.color.color_txt_qian));
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.release_default);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    txtGeRen.setCompoundDrawables(nav_up, null, null, null);
-                    txtGeRen.setTextColor(getResources().getColor(R.color.color_txt_qian));
-
-                    Drawable nav_ups = getResources().getDrawable(R.mipmap.release_select);
-                    nav_ups.setBounds(0, 0, nav_ups.getMinimumWidth(), nav_ups.getMinimumHeight());
-                    txtCom.setCompoundDrawables(nav_ups, null, null, null);
-                    txtCom.setTextColor(getResources().getColor(R.color.color_red_btn));
-                }
-                // After either row is tapped, the confirm button switches to button_bg with white
-                // text and keeps that look on later taps.
-                txtRenZheng.setBackgroundResource(R.drawable.button_bg);
-                txtRenZheng.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectType(TYPE_PERSON);
                 break;
             case R.id.relativeLayoutCom:
-                // Company row: the same update as the personal row with the two labels swapped, so
-                // txtCom is highlighted and txtGeRen greyed.
-                type = 2;
-                if (type == 2) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.release_default);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    txtGeRen.setCompoundDrawables(nav_up, null, null, null);
-                    txtGeRen.setTextColor(getResources().getColor(R.color.color_txt_qian));
-
-                    Drawable nav_ups = getResources().getDrawable(R.mipmap.release_select);
-                    nav_ups.setBounds(0, 0, nav_ups.getMinimumWidth(), nav_ups.getMinimumHeight());
-                    txtCom.setCompoundDrawables(nav_ups, null, null, null);
-                    txtCom.setTextColor(getResources().getColor(R.color.color_red_btn));
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.release_select);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    txtGeRen.setCompoundDrawables(nav_up, null, null, null);
-                    txtGeRen.setTextColor(getResources().getColor(R.color.color_red_btn));
-
-                    Drawable nav_ups = getResources().getDrawable(R.mipmap.release_default);
-                    nav_ups.setBounds(0, 0, nav_ups.getMinimumWidth(), nav_ups.getMinimumHeight());
-                    txtCom.setCompoundDrawables(nav_ups, null, null, null);
-                    txtCom.setTextColor(getResources().getColor(R.color.color_txt_qian));
-                }
-                txtRenZheng.setBackgroundResource(R.drawable.button_bg);
-                txtRenZheng.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectType(TYPE_COM);
                 break;
             case R.id.txtRenZheng:
                 // With no row chosen, only a toast is shown and nothing opens.
-                if(type==0){
+                if (type == TYPE_NONE) {
                     CustomToast.showToast("请选择认证类型");
-                }else {
-                    // 2 leads to the company form; 1 is the only other value type can hold here
-                    // and leads to the personal form.
-                    if (type == 2) {
+                } else {
+                    // TYPE_COM leads to the company form; TYPE_PERSON is the only other value type
+                    // can hold here and leads to the personal form.
+                    if (type == TYPE_COM) {
                         openActivity(ComRenZhengActivity.class);
                     } else {
                         openActivity(GeRenRenZhengActivity.class);
                     }
-                } break;
+                }
+                break;
         }
     }
+
+    /**
+     * Stores the chosen type and redraws both rows and the confirm button from it. TYPE_NONE leaves
+     * the views with the look the layout gives them.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        setRowState(txtGeRen, type == TYPE_PERSON);
+        setRowState(txtCom, type == TYPE_COM);
+        // Once a row is chosen, the confirm button switches to button_bg with white text and
+        // keeps that look on later taps.
+        txtRenZheng.setBackgroundResource(R.drawable.button_bg);
+        txtRenZheng.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Gives a row label the selected icon and red text, or the default icon and grey text.
+     */
+    private void setRowState(TextView label, boolean selected) {
+        Drawable icon = getResources().getDrawable(
+                selected ? R.mipmap.release_select : R.mipmap.release_default);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; without this the icon would not be drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_red_btn : R.color.color_txt_qian));
+    }
 }
